In the collage footer, the icons for tools that appear on several item bars (delete, adjust, color, width, transparency, path effect and order) are each defined again in every bar's setup. Whichever bar opens first decides which definition is used everywhere. Changing one copy and missing another would make an icon depend on the order in which the user taps items. Give each of these shared icons a single definition. The bars must keep the same buttons, icons, labels and order. It is fine for these shared icons to be built when the footer is created.

The sub bar is one widget that each setup method refills, and several tools turn up on more than one kind of item. Seven drawables are in that position: deleteTool, adjustTool, colorTool, widthTool, transparencyTool, pathEffectTool and orderTool. Each has a single field, but the code that fills the field is copied into every setup method that places it, behind a check for null. The field is shared; its definition is not.

The copies add up. The delete and order icons are each written out five times, for text, image, line, rectangle and oval. Color is written four times, width and path effect three times each, adjust and transparency twice each. That makes twenty-four blocks for seven drawables, and only seven of those blocks can ever run for a given controller.

The cause of the weakness is the combination of a shared field and a local definition. When a setup method finds the field already filled, it skips its own copy without comparing anything. The existing field comment admits this: the copies must stay identical, or the icon depends on which bar was opened first. It is a rule that nothing in the code enforces, and only the text setup's remark on the delete block tells a reader of one method that four others matter just as much.

Take deleteTool, which is built from three TextLinesIcon instances with the floats 0.95, 0.8075 and 0.95. Suppose someone wants it smaller and changes the first and last floats to 0.9 in the text setup only. If the user opens a text item first, every bar shows the icon built with 0.9. If the user opens an image first, every bar, text included, shows the icon built with 0.95. With one definition, the same change gives 0.9 on all five bars whatever the order.

With today's values the result is the same before and after. Opening an image and then a text item currently builds deleteTool, adjustTool and orderTool in the image setup, and the text setup then finds them filled and skips its copies. In the new form all three exist before either setup runs, and both bars place the same instances. The drawable on each button has the same icon class and the same floats either way, so this is a change of structure and not of appearance.

I make the seven shared drawables final fields with initializers. That puts each definition beside the name it belongs to, and the compiler then guarantees that there is exactly one assignment. A later setup method that reintroduces a local copy by assigning to the field will not compile, which is the enforcement the comment can only ask for.

The obvious alternative is to stay lazy and move each block into a small private accessor, or into one method that fills all seven on demand. Accessors would mean touching every place where a button is set, and the raw field would still be there to use by mistake while null. A fill method would have to be called at the start of five setup methods, and forgetting it in a sixth would hand a null drawable to the bar. Both options keep a rule for people to remember, and I want the rule gone.

The price is that the work moves. Today a controller builds these drawables when a bar first needs them; with initializers it builds seven drawables, holding twenty-one icon objects, during construction, even if the user never selects an item. The icon constructors involved take no arguments here and are probably cheap, since they most likely only prepare paints and paths. I accept that cost for a footer that lives as long as its screen.

Initializers also run before the constructor body, so I need to be sure they read nothing that the body sets. They do not: the arguments are new icon objects and float literals, with no use of activity, its resources or either bar. An icon class could in theory depend on static state prepared elsewhere, but nothing in these calls suggests it, and I would confirm it with a quick look at those seven icon classes.

The drawables that belong to one bar only, such as editTool, startCapTool or paintStyleTool, stay lazy. Each is built in one place, so it has no second definition to drift from, and building all of them up front would spend work without solving anything. The split then carries meaning: a final field is a shared tool, and a nullable field belongs to a single bar. The field comments should say so, because that tells the next person where a new tool goes.

Some comments become false and have to follow. The file header says that tool drawables are created lazily, which will be true only of the ones that are not shared. The field comment with the warning about identical copies has lost its subject. The remark in the text setup about the repeated delete block goes away with the block. The line bar's remark that indices 0, 1, 4, 8 and 9 reuse drawables other bars may have created first has to describe sharing without any creation order.

The declarations need care too, since the shared names currently sit on lines together with unshared ones: adjustTool is declared with clipTool, and colorTool with alignTool. I take the seven out of those lists and leave the rest as they are. The fields are private, so their becoming final cannot affect other classes. The activity goes on calling the same setup methods and showSubBar as it does now, with no new argument or ordering to respect.

The rectangle and oval bars gain the most in readability. Each of them spends thirty lines in a row on color, transparency, width, path effect and order, and those thirty lines are the same in both. What is left is the one drawable that really differs between them, a FilledRectIcon against a StyledOvalIcon, followed by the placement of the buttons. The image setup has no drawable of its own, so it goes straight from setting the button count of 3 to placing its buttons.

A test should pin down the sharing and its independence from order. With a fake or spied sub bar, I would run the text setup and then the image setup on one controller, and the reverse on another, and check that the drawable at index 0 is the same instance across the two bars within each controller. The same check fits the color icon, at index 3 for text and index 2 for rectangles. Labels and button counts should be asserted alongside, so that a slip in the setup methods shows up at once.

@@ -3,8 +3,9 @@
  * flipper where child 0 is the main bar. The constructor looks up the flipper and both bars,
  * initializes them, and fills the main bar once. Each setup method later refills the single shared
  * sub bar with the buttons for one kind of selected item and attaches one click listener to all of
- * them. Tool drawables and listeners are created lazily and cached in fields, so bars that show
- * the same tool share one drawable instance. Callers pick a sub bar with a setup method, call
+ * them. The drawables of tools that several sub bars show are built once, with the controller, and
+ * shared. The other sub bar drawables and the listeners are created lazily and cached in fields.
+ * Callers pick a sub bar with a setup method, call
  * showSubBar, and go back with showMainBar.
  */
 package com.fenleza.photofancielite.ui;
@@ -108,25 +109,56 @@
 	 */
 	private EditModeClickListener2 mainFooterListener;
 	/**
-	 * These drawables stay null until the first setup method that needs them and are reused after
-	 * that. deleteTool, adjustTool, colorTool, widthTool, transparencyTool, pathEffectTool and
-	 * orderTool are built in several methods with identical arguments. Whichever method runs first
-	 * creates the shared instance, so those copies must stay identical, or the icon a bar shows
-	 * would depend on which bar was opened first.
+	 * Each of these tools appears on more than one sub bar. They are defined only here and built
+	 * with the controller, so a tool looks the same on every bar, whichever bar is opened first.
+	 * The setup methods just place them.
+	 */
+	private final ColoredStateDrawable deleteTool = new ColoredStateDrawable(
+			new TextLinesIcon(), new TextLinesIcon(), new TextLinesIcon(),
+			0.95f,  0.8075f,  0.95f
+	);
+	private final ColoredStateDrawable adjustTool = new ColoredStateDrawable(
+			new RotateArrowsIcon(), new RotateArrowsIcon(), new RotateArrowsIcon(),
+			1.0f,  0.85f,  1.0f
+	);
+	private final ColoredStateDrawable colorTool = new ColoredStateDrawable(
+			new ColorWheelIcon(), new ColorWheelIcon(), new ColorWheelIcon(),
+			1.0f,  0.85f,  1.0f
+	);
+	private final ColoredStateDrawable widthTool = new ColoredStateDrawable(
+			new StripesIcon(), new StripesIcon(), new StripesIcon(),
+			1.0f,  0.85f,  1.0f
+	);
+	private final ColoredStateDrawable transparencyTool = new ColoredStateDrawable(
+			new CheckerboardIcon(), new CheckerboardIcon(), new CheckerboardIcon(),
+			1.0f,  0.85f,  1.0f
+	);
+	private final ColoredStateDrawable pathEffectTool = new ColoredStateDrawable(
+			new DashedLinesIcon(), new DashedLinesIcon(), new DashedLinesIcon(),
+			1.0f,  0.85f,  1.0f
+	);
+	private final ColoredStateDrawable orderTool = new ColoredStateDrawable(
+			new IndentIcon(), new IndentIcon(), new IndentIcon(),
+			1.0f,  0.85f,  1.0f
+	);
+
+	/**
+	 * Each of these drawables belongs to a single sub bar. It stays null until that bar's setup
+	 * method first runs and is reused after that. A tool that a second bar starts to show should
+	 * move to the shared ones above.
 	 */
 	private ColoredStateDrawable frameTool;
 	private ColoredStateDrawable patternTool, frameWidthTool, innerBkgTool;
 	private BorderOptionClickListener frameToolListener;
 	private ColoredStateDrawable frameCornerTool, outerWidthTool, innerWidthTool;
-	private ColoredStateDrawable adjustTool, clipTool;
+	private ColoredStateDrawable clipTool;
 	private ColoredStateDrawable filtersTool, rotateTool, flipTool;
 	private ColoredStateDrawable photoCornerTool, replaceTool;
 	private CellToolClickListener clipToolListener;
-	private ColoredStateDrawable deleteTool, editTool, backgroundTool, shadowTool, colorTool, alignTool;
+	private ColoredStateDrawable editTool, backgroundTool, shadowTool, alignTool;
 	private ColoredStateDrawable borderTool, spacingTool, addSegmentTool, deleteSegmentTool;
-	private ColoredStateDrawable widthTool, startCapTool, endCapTool, positionTool, pathEffectTool;
-	private ColoredStateDrawable paintStyleTool, strokeStyleTool, transparencyTool;
-	private ColoredStateDrawable orderTool;
+	private ColoredStateDrawable startCapTool, endCapTool, positionTool;
+	private ColoredStateDrawable paintStyleTool, strokeStyleTool;
 	private ItemToolClickListener decorationToolListener;
 	private ToolButtonClickListener orderToolListener;
 	private PointToolClickListener lineToolListener;
@@ -353,20 +385,6 @@
 	final void setupTextBar() {
 		subFooterBar.setBtnCount(10, true);
 
-		// This deleteTool block also appears in the image, line, rect and oval setups. Only the
-		// first one run creates the instance.
-		if (deleteTool == null) deleteTool = new ColoredStateDrawable(
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				0.95f,  0.8075f,  0.95f
-		);
-		if (adjustTool == null) adjustTool = new ColoredStateDrawable(
-				new RotateArrowsIcon(),
-				new RotateArrowsIcon(),
-				new RotateArrowsIcon(),
-				1.0f,  0.85f,  1.0f
-		);
 		if (editTool == null) editTool = new ColoredStateDrawable(
 				new RotatedBarsIcon(),
 				new RotatedBarsIcon(),
@@ -385,12 +403,6 @@
 				new HatchTriangleIcon(),
 				0.95f,  0.8075f,  0.95f
 		);
-		if (colorTool == null) colorTool = new ColoredStateDrawable(
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				1.0f,  0.85f,  1.0f
-		);
 		if (alignTool == null) alignTool = new ColoredStateDrawable(
 				new LinesIcon2(1),
 				new LinesIcon2(1),
@@ -407,12 +419,6 @@
 				new SortIcon(),
 				new SortIcon(),
 				new SortIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (orderTool == null) orderTool = new ColoredStateDrawable(
-				new IndentIcon(),
-				new IndentIcon(),
-				new IndentIcon(),
 				1.0f,  0.85f,  1.0f
 		);
 
@@ -450,25 +456,6 @@
 	final void setupImageBar() {
 		subFooterBar.setBtnCount(3, true);
 
-		if (deleteTool == null) deleteTool = new ColoredStateDrawable(
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				0.95f,  0.8075f,  0.95f
-		);
-		if (adjustTool == null) adjustTool = new ColoredStateDrawable(
-				new RotateArrowsIcon(),
-				new RotateArrowsIcon(),
-				new RotateArrowsIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (orderTool == null) orderTool = new ColoredStateDrawable(
-				new IndentIcon(),
-				new IndentIcon(),
-				new IndentIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-
 		subFooterBar.setBtn(0, deleteTool, R.string.delete);
 		subFooterBar.setBtn(1, adjustTool, R.string.adjust);
 		subFooterBar.setBtn(2, orderTool, R.string.order);
@@ -493,18 +480,6 @@
 	final void setupLineBar() {
 		subFooterBar.setBtnCount(10, true);
 
-		if (deleteTool == null) deleteTool = new ColoredStateDrawable(
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				0.95f,  0.8075f,  0.95f
-		);
-		if (colorTool == null) colorTool = new ColoredStateDrawable(
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				1.0f,  0.85f,  1.0f
-		);
 		if (addSegmentTool == null) addSegmentTool = new ColoredStateDrawable(
 				new LinesIcon(),
 				new LinesIcon(),
@@ -517,12 +492,6 @@
 				new TickIcon(),
 				1.0f,  0.85f,  1.0f
 		);
-		if (widthTool == null) widthTool = new ColoredStateDrawable(
-				new StripesIcon(),
-				new StripesIcon(),
-				new StripesIcon(),
-				1.0f,  0.85f,  1.0f
-		);
 		if (startCapTool == null) startCapTool = new ColoredStateDrawable(
 				new RotateIcon(),
 				new RotateIcon(),
@@ -541,20 +510,8 @@
 				new CrosshairIcon(),
 				1.0f,  0.85f,  1.0f
 		);
-		if (pathEffectTool == null) pathEffectTool = new ColoredStateDrawable(
-				new DashedLinesIcon(),
-				new DashedLinesIcon(),
-				new DashedLinesIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (orderTool == null) orderTool = new ColoredStateDrawable(
-				new IndentIcon(),
-				new IndentIcon(),
-				new IndentIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-
-		// Indices 0, 1, 4, 8 and 9 reuse drawables that other bars may have created first.
+
+		// Indices 0, 1, 4, 8 and 9 show drawables that are shared with other bars.
 		subFooterBar.setBtn(0, deleteTool, R.string.delete);
 		subFooterBar.setBtn(1, colorTool, R.string.color);
 		subFooterBar.setBtn(2, addSegmentTool, R.string.add_segment);
@@ -582,48 +539,12 @@
 	final void setupRectBar() {
 		subFooterBar.setBtnCount(7, true);
 
-		if (deleteTool == null) deleteTool = new ColoredStateDrawable(
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				0.95f,  0.8075f,  0.95f
-		);
 		// The style icon is fixed at Paint.Style.FILL_AND_STROKE when first built and is not
 		// changed by this method on later calls.
 		if (paintStyleTool == null) paintStyleTool = new ColoredStateDrawable(
 				new FilledRectIcon(Paint.Style.FILL_AND_STROKE),
 				new FilledRectIcon(Paint.Style.FILL_AND_STROKE),
 				new FilledRectIcon(Paint.Style.FILL_AND_STROKE),
-				1.0f,  0.85f,  1.0f
-		);
-		if (colorTool == null) colorTool = new ColoredStateDrawable(
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (transparencyTool == null) transparencyTool = new ColoredStateDrawable(
-				new CheckerboardIcon(),
-				new CheckerboardIcon(),
-				new CheckerboardIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (widthTool == null) widthTool = new ColoredStateDrawable(
-				new StripesIcon(),
-				new StripesIcon(),
-				new StripesIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (pathEffectTool == null) pathEffectTool = new ColoredStateDrawable(
-				new DashedLinesIcon(),
-				new DashedLinesIcon(),
-				new DashedLinesIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (orderTool == null) orderTool = new ColoredStateDrawable(
-				new IndentIcon(),
-				new IndentIcon(),
-				new IndentIcon(),
 				1.0f,  0.85f,  1.0f
 		);
 
@@ -650,48 +571,12 @@
 	final void setupOvalBar() {
 		subFooterBar.setBtnCount(7, true);
 
-		if (deleteTool == null) deleteTool = new ColoredStateDrawable(
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				new TextLinesIcon(),
-				0.95f,  0.8075f,  0.95f
-		);
 		// Like paintStyleTool, this icon is built with FILL_AND_STROKE and cached after the first
 		// call.
 		if (strokeStyleTool == null) strokeStyleTool = new ColoredStateDrawable(
 				new StyledOvalIcon(Paint.Style.FILL_AND_STROKE),
 				new StyledOvalIcon(Paint.Style.FILL_AND_STROKE),
 				new StyledOvalIcon(Paint.Style.FILL_AND_STROKE),
-				1.0f,  0.85f,  1.0f
-		);
-		if (colorTool == null) colorTool = new ColoredStateDrawable(
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				new ColorWheelIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (transparencyTool == null) transparencyTool = new ColoredStateDrawable(
-				new CheckerboardIcon(),
-				new CheckerboardIcon(),
-				new CheckerboardIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (widthTool == null) widthTool = new ColoredStateDrawable(
-				new StripesIcon(),
-				new StripesIcon(),
-				new StripesIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (pathEffectTool == null) pathEffectTool = new ColoredStateDrawable(
-				new DashedLinesIcon(),
-				new DashedLinesIcon(),
-				new DashedLinesIcon(),
-				1.0f,  0.85f,  1.0f
-		);
-		if (orderTool == null) orderTool = new ColoredStateDrawable(
-				new IndentIcon(),
-				new IndentIcon(),
-				new IndentIcon(),
 				1.0f,  0.85f,  1.0f
 		);
 
